Rotating the device, or any other configuration change, throws away the section the user picked in the drawer. If the folder, history or secret video list is open, the screen comes back showing the plain video list with the "Video" title. Each recreation also stacks one more fragment transaction on the back stack.

After a recreation, the screen should show the same section as before, with that section's toolbar title. The initial video list and the storage permission flow should only run when nothing has been restored yet, such as on a fresh launch.

On every call, onCreate sets the toolbar title to title_video, sets up the drawer and then runs the permission branch. When no check is needed, or storage is already granted, that branch ends in showFragment(new MainFragment()). It never looks at savedInstanceState. On a configuration change the support FragmentManager has already restored the fragment that was in R.id.container, along with its back stack entries, before onCreate reaches that point. The unconditional showFragment then replaces the restored fragment with a fresh MainFragment and pushes one more back stack entry. The title was already reset to the video title a few lines earlier, so title and content both drop back to the default section.

selectMenuItem is the only place that knows which section is active, and it keeps that knowledge only for as long as it takes to set the title. Nothing records the choice, so a recreated activity has nothing to restore the title from, even if it keeps the restored fragment.

I want the activity to remember the drawer id of the section it last showed and write it into the saved state bundle. On recreation it should restore the title from that id and leave the restored fragment alone. The id is tracked in a new int field, selectedMenuItemId, which starts at R.id.nav_video because the first fragment shown is MainFragment. The four fragment cases in selectMenuItem set it next to their existing setTitle calls. Settings, rate and share still return early without touching it, because they do not change the fragment. An unmatched id falls into no case, so the field keeps its old value, just as the title does today.

For restoring I need a mapping from drawer id to title string. I keep it in a small switch that returns title_video by default and use it only when restoring. The titles in selectMenuItem stay as literal setTitle calls, so the existing navigation behaviour reads exactly as before. The bundle is written in an onSaveInstanceState override after calling super.

The guard in onCreate checks both that savedInstanceState is non-null and that findFragmentById(R.id.container) returns a fragment. Checking the bundle alone would not be enough. If the activity is recreated while the rationale snackbar is up or the permission request is pending, no fragment exists yet. In that case onCreate must fall through to the permission branch as it does today. Only when a fragment was actually restored does onCreate set the title from the saved id and return early. Nothing after the permission branch runs in onCreate, so returning there skips nothing else. setupDrawer has already run by then, so exitDialog is still built on every creation, and onBackPressed and showExitDialog keep working after a rotation.

I considered dropping addToBackStack from showFragment instead. That would not stop the restored fragment from being replaced, and the comment on showFragment promises one entry per call. Leaving showFragment alone also keeps the permission callback and the StoragePermissionClickListener path unchanged, since that listener hands activity.permissionCallback to requestPermissions. The class header comment says onCreate always ends in one of the three permission outcomes. That is no longer true after a recreation, so I need to correct it.

For an example, say the user opens Folder from the drawer and then rotates. Today the restored FolderFragment is replaced by a new MainFragment, the title becomes the title_video string, and the back stack grows from one transaction (the initial MainFragment) plus one (Folder) to three. With the guard in place, FolderFragment stays, the saved id R.id.nav_folder maps to title_folder, and the back stack stays at two. If the user never touched the drawer, the saved id is R.id.nav_video and the title is the same as before.

A test should open a drawer item through onNavigationItemSelected and recreate the activity. It should then check that the container still holds that fragment class and that the toolbar title equals the section's string, ideally for each of the four fragment sections. A second case should recreate without any drawer interaction and check the video title with a single MainFragment. The existing test flows are unaffected: drawer titles, the rate dialog, back with the drawer open, the exit dialog and the capture result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer-driven shell that swaps browse fragments into one container,
  * guarded by a storage-permission check at start. onCreate sets up the toolbar and drawer and
- * builds the exit dialog with a native ad through loadAd. It then either shows MainFragment
+ * builds the exit dialog with a native ad through loadAd. When recreation has restored a fragment
+ * it keeps that fragment and restores its title; otherwise it either shows MainFragment
  * directly, shows a rationale snackbar, or starts a permission request whose callback shows
  * MainFragment or finishes. Drawer taps go through onNavigationItemSelected to selectMenuItem,
  * which picks a fragment and title, or opens settings, the rate dialog or a share sheet. Both
@@ -80,6 +81,14 @@
   public ActionBarDrawerToggle drawerToggle;
   public AlertDialog rateDialog;
 
+  private static final String KEY_SELECTED_MENU_ITEM = "selected_menu_item";
+
+  /**
+   * Drawer item whose fragment is currently shown; saved across recreation so the toolbar title
+   * matches the fragment that the fragment manager restores.
+   */
+  public int selectedMenuItemId = R.id.nav_video;
+
   /**
    * Held in a field so it exists before onCreate passes it to requestPermissions; denial closes
    * the activity and a grant shows the video list.
@@ -126,6 +135,15 @@
 
     // Setup drawer view
     setupDrawer();
+
+    // After recreation the fragment manager has already restored the shown fragment, so only its
+    // title is restored; showing MainFragment again would replace it and grow the back stack.
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+      selectedMenuItemId = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM, R.id.nav_video);
+      binding.toolbar.setTitle(getMenuItemTitle(selectedMenuItemId));
+      return;
+    }
 
     // When no runtime check is needed, the else branch shows MainFragment at once. Otherwise both
     // read and write storage must already be granted to skip the prompt.
@@ -276,6 +294,27 @@
     adManager.showInterstitial(3);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuItemId);
+  }
+
+  /**
+   * Toolbar title of a drawer item that shows a fragment; any other id gets the video title.
+   */
+  public int getMenuItemTitle(int menuItemId) {
+    switch (menuItemId) {
+      case R.id.nav_folder:
+        return R.string.title_folder;
+      case R.id.nav_history:
+        return R.string.title_history;
+      case R.id.nav_secrate_video:
+        return R.string.title_secret_video;
+      default:
+        return R.string.title_video;
+    }
+  }
+
   @Override public String getATEKey() {
     return ThemeUtils.getThemeKey(this);
   }
@@ -298,20 +337,24 @@
         hideAds();
         fragment = new MainFragment();
         binding.toolbar.setTitle(R.string.title_video);
+        selectedMenuItemId = R.id.nav_video;
         break;
       case R.id.nav_folder:
         hideAds();
         fragment = new FolderFragment();
         binding.toolbar.setTitle(R.string.title_folder);
+        selectedMenuItemId = R.id.nav_folder;
         break;
       case R.id.nav_history:
         hideAds();
         fragment = new HistoryFragment();
         binding.toolbar.setTitle(R.string.title_history);
+        selectedMenuItemId = R.id.nav_history;
         break;
       case R.id.nav_secrate_video:
         fragment = new SecretVideoFragment();
         binding.toolbar.setTitle(R.string.title_secret_video);
+        selectedMenuItemId = R.id.nav_secrate_video;
         break;
       case R.id.nav_setting:
         Intent i = new Intent(this, SettingActivity.class);
